The pixel counts behind the snapshot id sets fail with an IllegalArgumentException as soon as the reading, the snap or an applied offset is NaN, because NaN cannot be rounded. Compose itself uses NaN for unspecified dimensions, so one undefined value should not abort the whole computation. A count that comes out as NaN should be treated as 0 pixels in all three computations. A NaN size should also no longer overwrite the stored size; the last stored size should stay. Results for ordinary and infinite values must remain as they are.

Three computations here follow the same pattern. Each negates the MediaBrowserCompatMediaItem reading, adds or subtracts one or two float amounts, calls roundToInt on the sum and passes the result with 0 to Coerce. The result of Coerce then goes to SnapshotIdSet.RemoteActionCompatParcelizer. Nothing between the reading and the rounding checks whether the sum is a number.

That matters because Kotlin's roundToInt throws IllegalArgumentException for NaN. NaN also survives negation, addition and subtraction, so a single undefined operand is enough to spoil the sum. The limit of 0 handed to Coerce cannot help, because the exception is thrown while its first argument is still being computed. Compose represents Dp.Unspecified as NaN, so such a value is a realistic input for layout arithmetic. The reading itself may probably be NaN too, before a position is known, although that depends on PrioritySet and still has to be checked.

Take snapshotIdsFor with a NaN reading and snap 40. Today viewportMain is NaN, the sum is NaN, and roundToInt throws before any set exists. With the new behaviour the sum is still NaN, but the count becomes 0, Coerce receives 0 and 0, and the function returns a set. With the documented reading of 12.4 and snap 40, the sum is 27.6 and the count is 28, both now and afterwards.

I want the rule in one place, so I give the three computations a shared private helper that takes the unrounded sum, maps NaN to 0, rounds everything else, and then calls Coerce and RemoteActionCompatParcelizer exactly as the present lines do. Repeating an isNaN check in each function would also work. However, the final step is already the same in all three, and a copied check is easy to forget in the next variant.

I check the finished sum and not each operand. If I replaced a NaN reading with 0 and kept adding snap, a NaN reading with snap 100 would produce a count of 100, which looks like a measured value although the position is unknown. A count of 0 is the neutral choice, and it is already the limit that these functions pass to Coerce. Checking the sum also catches a case that operand checks miss: an infinite reading combined with an infinite snap gives NaN, even though neither operand is NaN.

Infinity on its own needs no new rule. For a float, roundToInt turns positive infinity into Int.MAX_VALUE and negative infinity into Int.MIN_VALUE without throwing. An infinite snap with a finite reading therefore keeps the count it has today. Testing isFinite instead of isNaN would silently change that count to 0, and that is a different decision from repairing a failure.

The conditions on AudioAttributesImplApi26Parcelizer stay as they are. In snapshotIdsAt, a reported zero makes appliedOffset 0.0f, so a NaN offset never enters the sum in that case and the count is still computed from the reading and snap. The variant that subtracts shift behaves in a similar way, because snap is only used while the reported value differs from zero. In both places the check sees only the operands that really take part, so a NaN that is already ignored today does not turn a good count into 0.

The stored size needs attention for the same reason. At present updateSize writes whatever float it receives, including NaN, and the NaN stays in the state until the next write. Stored sizes probably feed into later sums. Once those sums no longer throw, a stored NaN would quietly hold the count at 0 instead of failing where someone would notice. I therefore make updateSize return early on NaN, which keeps the last stored size. For example, if the state holds 48 and NaN arrives, the state becomes NaN today and stays at 48 afterwards. A write of 56 replaces 48 in both cases.

updateSizeFrom goes through updateSize, so it gets the same protection without a check of its own. Its comment says that the Dp's float value is stored, which is no longer true in every case, so I correct that sentence. The descriptions of the count functions should also mention the NaN result, since a count of 0 can now mean either a real zero or an undefined sum.

A test should cover each of the three computations with a NaN reading and expect the same set as for a count of 0. For snapshotIdsAt it should add a NaN offset twice: once with a reported zero, where reading 30 and snap 100 still give 70, and once with a non-zero report, where the count is 0. The documented example with offset 20 must still give 50. For the state, it should write 48 and then NaN, and expect 48 to remain. An infinite snap with a finite reading is worth pinning as well, so that nobody widens the NaN rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns a PrioritySet reading and a snap amount into a SnapshotIdSet, built from a rounded pixel
  * count that is passed with 0 to Coerce, and writes sizes and indices into Compose mutable state.
+ * A pixel count that comes out as NaN is taken as 0, and a NaN size is not written to the state.
  * The array-taking helpers unpack positional arguments, turning any Number into Float, then call
  * the typed helpers or the shared dispatch.
  */
@@ -26,22 +27,42 @@
      * Negates the MediaBrowserCompatMediaItem reading and adds snap minus the offset. With a
      * reading of 30, snap 100 and offset 20, the count is -30+100-20 = 50; if the set reports
      * zero, the offset drops out and the count is 70.
+     *
+     * The count is 0 if the sum is NaN. A NaN offset does no harm while the set reports zero,
+     * because it never enters the sum.
      */
     private fun snapshotIdsAt(set: PrioritySet, snap: Float, offset: Float, density: Density): SnapshotIdSet {
         val viewportMain = -set.MediaBrowserCompatMediaItem()
         // The offset is ignored while the set reports zero.
         val appliedOffset = if (set.AudioAttributesImplApi26Parcelizer() == 0.0f) 0.0f else offset
-        val remaining = (viewportMain + snap - appliedOffset).roundToInt()
-        return SnapshotIdSet.RemoteActionCompatParcelizer(Coerce.invoke(remaining, 0))
+        return snapshotIdsForCount(viewportMain + snap - appliedOffset)
     }
 
+    /**
+     * Rounds the pixel count and passes it with 0 to Coerce to build the set.
+     *
+     * roundToInt throws IllegalArgumentException for NaN, so a NaN count is taken as 0. The
+     * check belongs on the finished sum: NaN carries through every addition and subtraction,
+     * and two infinities that cancel each other only become NaN there. A single infinity is
+     * left to roundToInt, which turns it into the largest or smallest Int.
+     */
+    private fun snapshotIdsForCount(pixels: Float): SnapshotIdSet {
+        val count = if (pixels.isNaN()) 0 else pixels.roundToInt()
+        return SnapshotIdSet.RemoteActionCompatParcelizer(Coerce.invoke(count, 0))
+    }
+
+    /**
+     * Stores the size unless it is NaN. In that case the last stored size stays, so that an
+     * undefined size does not spoil whatever is computed from the state later.
+     */
     private fun updateSize(state: MutableState<SizeValue>, size: Float) {
+        if (size.isNaN()) return
         state.value = SizeValue.invoke(size)
     }
 
     private fun updateSizeFrom(density: Density, state: MutableState<SizeValue>, point: SmallPersistentVector) {
         // Takes the point's value, passes it through PixelSize.write, converts the result to Dp
-        // with the given density and stores the Dp's float value.
+        // with the given density and hands the Dp's float value to updateSize, which skips NaN.
         updateSize(state, with(density) { PixelSize.write(point.invoke()).toDp() }.value)
     }
 
@@ -58,11 +79,11 @@
 
     /**
      * Same sum without any offset: a reading of 12.4 and snap 40 give 27.6, which rounds to 28.
+     * A NaN reading or a NaN snap gives a count of 0.
      */
     private fun snapshotIdsFor(set: PrioritySet, snap: Float, density: Density): SnapshotIdSet {
         val viewportMain = -set.MediaBrowserCompatMediaItem()
-        val remaining = (viewportMain + snap).roundToInt()
-        return SnapshotIdSet.RemoteActionCompatParcelizer(Coerce.invoke(remaining, 0))
+        return snapshotIdsForCount(viewportMain + snap)
     }
 
     private fun renderListFromArray(args: Array<Any?>): Any? {
@@ -86,7 +107,8 @@
         val viewportMain = -set.MediaBrowserCompatMediaItem()
         // The snap value only counts while the set reports a non-zero value.
         val shift = if (set.AudioAttributesImplApi26Parcelizer() != 0.0f) snap else 0.0f
-        return SnapshotIdSet.RemoteActionCompatParcelizer(Coerce.invoke((viewportMain - shift).roundToInt(), 0))
+        // A NaN reading, or a NaN snap that counts, gives a count of 0.
+        return snapshotIdsForCount(viewportMain - shift)
     }
 
     private fun computeSnapshotSet(args: Array<Any?>): Any? {
